The song tag editor tests only ever look at the title. The prepared source file carries an artist as well, yet no check says what happens to it: a save that loses the artist, or that ignores an edit to it, passes today. Please cover the artist too. After a title edit, the written copy should still hold the old artist. Editing only the artist should put the new one in the copy, keep the title there and in the library, and leave the source file alone. All existing checks must remain as they are.

The opening comment says the source file carries title and artist tags, but the assertions around saving ask only about one of them. After a title edit, the successful case reads the title of the copy, the title of the source and the title in the library row. The failing case also ends on the library title. The artist is written into the fixture and never read back.

The cause sits in the helper that reads tags from a file. It takes just a File and compares each metadata key with the fixed word title, ignoring case, so a test has no way to ask for anything else. That makes the gap easy to overlook: the assertions look like they verify a tagged copy, while they really verify one tag of it.

Suppose a save produces a copy whose title is New Title and whose artist is gone. Under the present lines the copy check compares New Title with New Title and passes, the source check compares Old with Old and passes, and nothing else looks at the copy's tags. With the artist check in place, the same copy yields null where Band is expected, and the test fails at that point. A copy that carries both New Title and Band passes before and after.

I want the reader helper to take the tag name as a second argument, instead of putting a second, near-identical artist reader beside it. Opening the grabber, looping over the metadata and closing it would be the same in both, and only the compared word differs. The helper is private and static, so its few uses in this class can move to the new form together. The comparison stays case-insensitive, so an entry keyed ARTIST answers a request for artist just as one keyed TITLE already answers for the title. A missing tag still gives null, which assertEquals reports clearly against an expected text.

Checking that the artist survives a title edit is only half of it, because a save that copies old metadata and applies nothing but the title would pass that. So I also want a case that changes the artist alone. It puts New Band into the artist entry, saves, and expects New Band and Old as the copy's artist and title. The source must still say Band, and the library title must still be Old. That last check guards against a save that writes the wrong entry's value into the row.

To edit the artist, the test has to find its entry on the page. I could pick it by position, but I have no firm ground for which position the artist takes, and a fixed index would tie the test to the order of the list. Searching the adapter's items for the one whose value is Band avoids that, and it also proves that the page shows the artist it read from the file. If no entry matches, the variable stays null and assertNotNull stops the test before anything is saved. If several matched, the last would be taken, but with one artist in the fixture that should not arise. The search assumes every item is a map with a value key, as the first one is treated; this is probably so and worth confirming on the first run.

Saving goes through the existing save helper with 30 seconds of patience, since ffmpeg has to write a real file here as well. I expect the library-changed message to arrive for an artist edit too, though whether the page sends it when the title is unchanged still has to be checked. The library row's artist stays out of the assertions, because I would be guessing at how the row holds it.

The opening comment describes the class as having one test for success and the other for failure, which stops being true with a third case, so it needs rewording. The helper's own comment has to speak of the requested name in place of title. No present assertion is weakened: the title checks on copy and source keep their expected values and just pass the tag name along.

@@ -3,9 +3,10 @@
  * and artist tags, and records it in the library through e_2. openEditor goes through MainActivity
  * and the song list, then builds whichever host activity the list starts. save taps the toolbar's
  * save item while listening on the static bus for message 6. Tags are read back from files with
- * JavaCV's FFmpegFrameGrabber. One test checks the written copy, the untouched source and the
- * updated library row; the other blocks the output folder with a plain file and checks that the
- * library title stays.
+ * JavaCV's FFmpegFrameGrabber. One test edits the title and checks the written copy, the untouched
+ * source and the updated library row; one blocks the output folder with a plain file and checks
+ * that the library title stays; one edits only the artist and checks that the title stays in the
+ * copy and in the library.
  */
 package com.dranenex.app.fragment;
 
@@ -166,8 +167,10 @@
         // source's file name.
         File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "DraneNex"), "edit_tune.flac");
-        assertEquals("New Title", titleOf(copy));
-        assertEquals("Old", titleOf(source));
+        assertEquals("New Title", tagOf(copy, "title"));
+        // The artist was not edited, so the copy has to carry it over.
+        assertEquals("Band", tagOf(copy, "artist"));
+        assertEquals("Old", tagOf(source, "title"));
         assertEquals("New Title", e_2.getLibrarySong(source.getPath()).title);
         // One row after saving shows the existing row was updated, not a second row added for the
         // copy.
@@ -192,16 +195,39 @@
         assertEquals("Old", e_2.getLibrarySong(source.getPath()).title);
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void editingTheArtistKeepsTheTitle() throws Exception {
+        EditSongFragment page = openEditor();
+        // The entry is found by the value it shows, so the test does not depend on its position.
+        Map<String, String> artist = null;
+        for (Object item : ((KeyValueAdapter) page.binding.secondRecyclerView.getAdapter()).items) {
+            if ("Band".equals(((Map<String, String>) item).get("value"))) {
+                artist = (Map<String, String>) item;
+            }
+        }
+        assertNotNull(artist);
+        artist.put("value", "New Band");
+        assertNotNull(save(page, 30));
+
+        File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "DraneNex"), "edit_tune.flac");
+        assertEquals("New Band", tagOf(copy, "artist"));
+        assertEquals("Old", tagOf(copy, "title"));
+        assertEquals("Band", tagOf(source, "artist"));
+        assertEquals("Old", e_2.getLibrarySong(source.getPath()).title);
+    }
+
     /**
-     * Returns the first metadata entry whose key is title in any letter case, or null if there is
+     * Returns the first metadata entry whose key is {@code name} in any letter case, or null if there is
      * none. The grabber is closed in finally even when the loop returns early.
      */
-    private static String titleOf(File file) throws Exception {
+    private static String tagOf(File file, String name) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
         grabber.start();
         try {
             for (Map.Entry<String, String> tag : grabber.getMetadata().entrySet()) {
-                if (tag.getKey().equalsIgnoreCase("title")) {
+                if (tag.getKey().equalsIgnoreCase(name)) {
                     return tag.getValue();
                 }
             }
